The test checks that answering the careFiji query stores "NO" under CAREFIJI. But setUp already puts "NO" there, so the check passes even if the screen never writes its answer. A "Yes" answer is never checked at all, so a wrong mapping would go unnoticed.

setUp seeds the default preferences with QUERYDATE "" and CAREFIJI "NO" before each test. It does this to put the screen in its "not answered today" state. answerIsSentStoredAndAttendanceOpens later asserts that CAREFIJI reads "NO" after the Next click. Because that is exactly the seeded value, the assertion cannot fail on its own. If QueryActivity stopped writing CAREFIJI, the key would still read "NO" and the test would stay green. That is a bug in the test: the precondition hides the outcome it claims to verify. The same blind spot makes it impossible to tell whether a rejected click leaves the stored answer alone.

The cleanest fix is to seed CAREFIJI with an empty string. An empty value fits "not answered yet" better than a concrete answer does. The preselection comes from whether the package is installed and whether Bluetooth is on, as the existing tests show. So the empty seed should not change which radio button the screen picks. With CAREFIJI empty, the existing check of "NO" becomes meaningful. I prefer this to deleting that assertion, which would loosen the test, or to reading the key before the click, which would add noise without removing the masking.

Once the seed is neutral, I can tighten nextWithoutAnAnswerAsksForIt too. After the dialog appears, CAREFIJI should still read "". That pins down that a missing answer stores nothing. The Yes side also needs coverage. Today only the No mapping ("No" on the server, "NO" locally) is exercised. A new case builds the screen in the default state, where No is preselected, checks carefijiyes by hand and clicks Next. It then waits for the next activity and expects "Yes" from ScreenHost.server.answer(code) and "YES" under CAREFIJI. This mirrors the No mapping that the existing comment describes. The server's "Yes" form probably matches the capitalisation it uses for "No", and I still need to check that against the activity.

Take the No path under the current seed: before the click CAREFIJI is "NO", and after it the value is "NO" whether or not the activity wrote anything. Under the new seed it is "" before the click. It becomes "NO" only if the screen stores the answer, and it stays "" after a click with no selection.

@@ -30,9 +30,10 @@
     public void setUp() throws Exception {
         ScreenHost.startServer();
         code = ScreenHost.signIn("rprasad", "vinaka55");
-        // Today's query is not answered yet.
+        // Today's query is not answered yet, and no earlier answer is stored, so the CAREFIJI
+        // checks below show only what the screen itself writes.
         PreferenceManager.getDefaultSharedPreferences(ScreenHost.app()).edit()
-                .putString("QUERYDATE", "").putString("CAREFIJI", "NO").commit();
+                .putString("QUERYDATE", "").putString("CAREFIJI", "").commit();
     }
 
     @After
@@ -93,7 +94,20 @@
         activity.findViewById(R.id.btnQueryNext).performClick();
 
         assertEquals("Please fill in all required fields", ScreenHost.dialogMessage());
-        // The missing answer stops the flow, so no screen is started.
+        // The missing answer stops the flow, so no screen is started and nothing is stored.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("CAREFIJI", ""));
+    }
+
+    @Test
+    public void choosingYesIsSentAndStored() throws Exception {
+        QueryActivity activity = Robolectric.buildActivity(QueryActivity.class).setup().get();
+        // No is preselected here, so the user overrides it by hand.
+        ((RadioGroup) activity.findViewById(R.id.carefijiinstalled)).check(R.id.carefijiyes);
+        activity.findViewById(R.id.btnQueryNext).performClick();
+        ScreenHost.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals("Yes", ScreenHost.server.answer(code));
+        assertEquals("YES", PreferenceManager.getDefaultSharedPreferences(activity).getString("CAREFIJI", ""));
     }
 }
